In the zoomable image view, dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a photo zoomed to two or four times, panning from one corner to another takes many short drags. Lists and maps on the platform do not behave like this, so it feels broken. A quick swipe should keep the image moving and let it slow down naturally. The movement must stop at the image's edges, never uncover the view's background, stop as soon as the user touches again, and not carry over to a newly set image.

Today the view has two matrices. fitMatrix centres the drawable inside the view, and zoomMatrix holds the user's zoom and movement on top of it. The GestureDetector listener handles onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll. onScroll turns each drag step into a postTranslate on zoomMatrix, then calls keepInView and applyMatrix. The image therefore moves only while scroll events keep arriving. When the finger lifts, the detector decides whether the release was fast enough for a fling and calls onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity is thrown away and the image freezes where the last scroll left it.

The gap is the missing onFling, together with something to animate the motion afterwards. On Android the usual tool is OverScroller from android.widget. It models the slowdown and can clamp the motion to a range. ImageView is already imported from the same package, so adding OverScroller costs one import line. I create one scroller in the constructor, next to the two detectors, and keep it in a final field.

I could also compute the decay by hand, for example by scaling down the velocity each frame and calling postTranslate. But that repeats physics the platform already tunes to match other scrolling views, and it would feel different from every list in the app. I could also use a ValueAnimator on the translation. That needs a target position and a duration worked out in advance, which is exactly what OverScroller.fling computes from the velocity and the bounds. So the scroller is the natural fit.

OverScroller works in integer positions with a start, a minimum and a maximum. zoomMatrix has no notion of a scroll position. My plan is to start every fling at 0 and treat the scroller's current position as an offset from where the image stood at release. On each animation frame, a Runnable held in a field asks the scroller for the new position. It translates zoomMatrix by the difference from the previous position, which it keeps in lastFlingX and lastFlingY. Then it runs the same keepInView and applyMatrix pair as onScroll, and posts itself again with postOnAnimation until the scroller is finished. Taking deltas means the fling composes with whatever zoom is in zoomMatrix. Because keepInView still runs each frame, the edge rule lives in one place.

The range passed to fling comes from the image's current on-screen bounds. I get them the same way keepInView does: set bounds to the drawable's intrinsic rectangle, set drawMatrix to fitMatrix with zoomMatrix post-concatenated, and map the rectangle. The image may move right by at most -bounds.left before its left edge enters the view, and left by at most bounds.right minus the width. So minX is getWidth() minus bounds.right and maxX is minus bounds.left. The vertical pair uses height, bottom and top the same way. I clamp the minimum to at most 0 and the maximum to at least 0 after rounding. On an axis where the image is smaller than the view, keepInView has centred it, so left is positive and right is below the width. Both values then clamp to 0 and the scroller cannot move on that axis. If both ranges collapse to 0, there is nothing to fling and I return before posting anything.

Take a 500 by 500 view holding an image fitted to 500 wide, zoomed to 2 about the centre. Its bounds are -250 to 750 horizontally. Under the present lines, releasing a rightward swipe at 3000 px/s leaves the image exactly where the last scroll put it. With the new lines, minX is min(0, round(500 - 750)) = -250 and maxX is max(0, round(250)) = 250. The scroller carries the image right and stops by the time the offset reaches 250, so the image's left edge stops at the view's left edge. A positive velocity means the finger moved right. The scroller position grows with it and the translation is positive, which matches the sign convention onScroll already uses after negating distance.

For a second case, take the 1000 by 500 image from the fitImage comment at zoom 1. It sits 125 px from the top and spans 0 to 500 horizontally. minX and maxX are both 0. minY is min(0, round(500 - 375)) = 0 and maxY is max(0, round(-125)) = 0. startFling returns at once, so flings on an unzoomed image do nothing, just as drags already do nothing visible after keepInView.

Stopping matters as much as starting. Any new touch should take the image back at once. Otherwise the fling keeps moving it under the finger and fights the drag. The right place is onDown, which already runs for every ACTION_DOWN, and it calls a small stopFling. That covers a new drag, the first finger of a pinch, and both taps of a double tap. So a double tap during a fling cannot have its zoom reset and then nudged by a leftover frame. stopFling calls forceFinished on the scroller and removeCallbacks on the frame Runnable, which also drops callbacks posted with postOnAnimation.

fitImage also has to stop a fling. A new drawable or a resize discards the user's zoom, and a frame arriving after that would shift the freshly fitted image. I put the stop after fitImage's early return, not at the top. The method comment notes that fitImage also runs from the ImageView constructor, before this class's fields are set, and the scroller would still be null then. The view has no width at that point, so that call always leaves through the early return and never reaches stopFling. I also override onDetachedFromWindow to stop the fling, so a Runnable is not left pending on a view that has left the screen.

onFling follows the same rule as onScroll and does nothing while scaleDetector.isInProgress(), so a pinch is never joined by a fling. After a pinch the last finger's release can still count as a fling, because the scale gesture has ended by then. The image then keeps moving with that finger's velocity. That seems acceptable, since it is the same motion a one-finger drag at that speed would give.

Rounding is harmless. The range is rounded to whole pixels while the bounds are floats, so a fling could end up to half a pixel past an edge. The keepInView call on each frame closes that gap at once, as it does for drags. A drawable with no intrinsic size never got a fit, and startFling maps its rectangle the same way keepInView already does, so it adds no new case.

The file's top comment lists what the GestureDetector handles, and the class Javadoc describes the gestures. Both become incomplete, so I mention flings in each. None of the public surface changes. setOnSingleTapListener and setOnLongTapListener, and the two listener interfaces that UserHeadActivity relies on, stay exactly as they are. PcGuideActivity only finds the view by id. The new methods are private apart from the onDetachedFromWindow override, which calls super.

A test should pin down four things. On an image zoomed to 2, a fast horizontal swipe moves the image farther than the drag alone, and it never ends with a gap at either edge. A swipe on an unzoomed image leaves the matrix unchanged. Touching during a fling freezes the image at the touch. Setting a new drawable mid-fling leaves the new image exactly at its fitted position after the next frames.

@@ -1,8 +1,10 @@
 /*
  * Image view whose image matrix has two parts: fitMatrix centres and fits the drawable into the
  * view, and zoomMatrix adds the user's scaling and moving on top. Touches go to a
- * ScaleGestureDetector for pinching and a GestureDetector for taps, double taps, long presses and
- * drags. Every change shifts zoomMatrix through keepInView and then sets the combined matrix
+ * ScaleGestureDetector for pinching and a GestureDetector for taps, double taps, long presses,
+ * drags and flings; a fling keeps the image moving through an OverScroller until it slows down or
+ * an edge of the image meets the view's edge. Every change shifts zoomMatrix through keepInView
+ * and then sets the combined matrix
  * through applyMatrix. Setting a new drawable or resizing the view refits the image and discards
  * the user's zoom.
  */
@@ -17,8 +19,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** Fitted image the user can zoom (pinch, double tap) and drag, keeping the view covered. */
+import android.widget.OverScroller;
+
+/** Fitted image the user can zoom (pinch, double tap), drag and fling, keeping the view covered. */
 public class MatrixImageView extends ImageView {
 
     /**
@@ -45,6 +48,35 @@
     private final ScaleGestureDetector scaleDetector;
     private OnSingleTapListener singleTapListener;
     private OnLongTapListener longTapListener;
+    /**
+     * Animates a fling. Every fling starts at position 0, so the scroller's position is the
+     * offset from where the image stood when the finger lifted.
+     */
+    private final OverScroller scroller;
+    /** The scroller position already applied to zoomMatrix by the previous fling frame. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Runs once per animation frame while a fling is moving the image. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is added, so the fling composes with the zoom
+            // already held in zoomMatrix.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface OnSingleTapListener {
         void onSingleTap();
@@ -58,9 +90,13 @@
         super(context, attrs);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling, so the finger takes over the image at once;
+                // this also covers both taps of a double tap and the first finger of a pinch.
+                stopFling();
                 // Returning true from onDown is needed for the detector to report the scrolls and
                 // taps that follow.
                 return true;
@@ -107,6 +143,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as for drags: a pinch in progress keeps the image where the fingers
+                // put it.
+                if (!scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -155,6 +201,9 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling left over from the old image or size would move the new fit, so it stops here.
+        // The constructor call never gets this far, so the scroller is set by now.
+        stopFling();
         // CENTER scales uniformly to fit inside the view and centres the result, e.g. a 1000 by
         // 500 image in a 500 by 500 view scales by 0.5 and sits 125 px from the top.
         fitMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -224,4 +273,46 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts moving the image with the release velocity, in pixels per second, no farther than
+     * keepInView allows.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(fitMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        // The range is how far the image may move each way before an edge enters the view, e.g.
+        // bounds -250 to 750 in a 500 px view give -250 to 250; an axis where the image fits,
+        // and is therefore centred, gives 0 to 0.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame should stay posted for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
